Pressing back during account setup immediately abandons whatever the flow is doing. In state 1, for example, activation is cancelled at once, and nothing gets a chance to ask "are you sure?" first. We want whoever installs the back handling to be able to hold a press before any work is cancelled, told which state the flow is in, and to carry that press out later once the user agrees. An activity that is already finishing should not be asked. Existing set-ups that express no interest must behave exactly as they do now.

The back handler hides the keyboard, checks that the activity's `resumed` flag is clear, reads `host` and `state`, and goes straight into cleanup. States 1 and 4 cancel activation, 2 removes the "AccountCheckStgFrag" fragment, 3 removes a fragment too, and any other value throws. Nothing sits between reading the state and acting on it, so a stray back press costs the user the work in progress. The only constructor takes the activity and nothing else, so there is no place to express a preference.

The decision has to be made inside this class, between reading the state and the cleanup. The owner could try to get in front by disabling the callback, but then a press would presumably go to some other handler instead of waiting. Asking after the cleanup is useless, because the activation is already cancelled. So I want an optional guard that is consulted at exactly that point and can stop the press.

A plain yes or no is not enough by itself. A confirmation dialog answers later, long after `b()` has returned, so a guard that wants to ask the user has to say no now and resume afterwards. That calls for a second entry point which does the same handling without consulting the guard again. Simply calling `b()` a second time would ask the question again, unless every guard kept its own "already asked" flag, and that is bookkeeping I would rather have in one place. I therefore move the body into a private `handlePress(boolean confirmed)`, with `b()` passing false and `confirmBackPress()` passing true.

The guard receives the callback itself along with the state. A guard is supplied to the constructor, so at that moment its author has no reference to the object being built, and the activity may hold it only under its base type `pc`. Handing it over makes resuming a single call. The state is passed so the guard judges the same value the cleanup is about to branch on; it can then hold a press in state 1 and let one through in state 3. I use a small nested interface because no standard functional type carries an object and an int to a boolean without boxing, and it gives the contract somewhere to be written down.

Take `resumed` false, `state` 1 and an activity that is not finishing. Today `b()` hides the keyboard and calls `cancelActivation()` immediately. With a guard that answers false, `b()` hides the keyboard, asks with state 1 and returns, so activation keeps running. When the user agrees, `confirmBackPress()` goes through the same steps without asking and cancels activation. With no guard, the null check fails the condition and state 1 reaches `cancelActivation()` as before.

Time passes between the question and the answer, and the flow may move on. If the press was held in state 1 and the state is 2 at confirmation, `handlePress` reads the state afresh and removes the "AccountCheckStgFrag" fragment, which is the work that actually exists by then. Equally, if `resumed` has become set in the meantime, the confirmed press hides the keyboard and does nothing more, just like an ordinary press.

A finishing activity needs separate care. It is on its way out, and putting up a dialog from it is likely to fail, so the guard is skipped when `isFinishing()` is true and cleanup proceeds as it does today. Processing gets no such exemption, since that is probably when losing work hurts most. One misuse is possible: a guard that confirms synchronously and also answers true would have the press handled twice, so the interface comment says to do one or the other.

Compatibility rests on the existing constructor. I know the activity assigns its `backListener` with `new BackPressCallback(this)`, and that form has to keep compiling and behaving the same. It delegates with a null guard, and `super(true)` stays in the constructor that does the work. The class comment also needs to mention the held press, because it currently says that cleanup is the first thing to happen.

Tests should pin down that a refusing guard leaves activation uncancelled, that confirming afterwards cancels it without a second question, and that an accepting guard behaves like having none. They should also cover a state change between holding and confirming, a finishing activity whose guard is never called, and a set `resumed` flag, under which the guard is not consulted either.

@@ -1,6 +1,8 @@
 /*
  * Handles back presses for AccountSetupFlowActivity, but only while the activity's resumed flag is
- * clear. It first cancels or removes the work tied to the activity's current state. Then, unless
+ * clear. An optional LeaveGuard can hold a press before any work is cancelled; a held press is
+ * carried out later through confirmBackPress(). A press that goes through first cancels or removes
+ * the work tied to the activity's current state. Then, unless
  * the activity is processing or finishing, it either pops the fragment back stack to the tag on
  * top of backstackTags, or it disables itself, calls ks().i() and re-enables itself. After either
  * path the activity re-reads its state from the content fragment.
@@ -10,20 +12,56 @@
 import com.google.android.apps.gmail.libraries.autoactivation.AccountSetupAutoActivation;
 
 final class BackPressCallback extends pc {
+    /** Decides whether a back press may abandon the work of the current setup state. */
+    interface LeaveGuard {
+        /**
+         * Returns true to let the press through now, or false to hold it. A guard that holds a
+         * press may call confirmBackPress() on the callback later, for example once the user has
+         * agreed. It must not both confirm the press and return true, as the press would then be
+         * handled twice.
+         */
+        boolean mayLeave(BackPressCallback callback, int state);
+    }
+
     final AccountSetupFlowActivity owner;
+    // Null when every press goes straight through.
+    private final LeaveGuard guard;
 
     public BackPressCallback(AccountSetupFlowActivity accountSetupFlowActivity) {
+        this(accountSetupFlowActivity, null);
+    }
+
+    public BackPressCallback(AccountSetupFlowActivity accountSetupFlowActivity, LeaveGuard guard) {
         super(true);
+        this.guard = guard;
         this.owner = accountSetupFlowActivity;
     }
 
     @Override
     public final void b() {
+        handlePress(false);
+    }
+
+    /**
+     * Carries out a back press that the guard held earlier, without asking the guard again. It acts
+     * on the state the activity is in now, which may differ from the one the guard was given.
+     */
+    public final void confirmBackPress() {
+        handlePress(true);
+    }
+
+    private void handlePress(boolean confirmed) {
         AccountSetupFlowActivity accountSetupFlowActivity = this.owner;
         accountSetupFlowActivity.hideKeyboard();
         if (!accountSetupFlowActivity.resumed) {
             SetupFlowHost host = accountSetupFlowActivity.host;
             int state = accountSetupFlowActivity.state;
+            // The guard is not asked when the activity is finishing: it is leaving anyway and is no
+            // longer a safe place to show a question.
+            if (!confirmed && this.guard != null && !accountSetupFlowActivity.isFinishing()
+                    && !this.guard.mayLeave(this, state)) {
+                return;
+            }
             // States 1 and 4 cancel activation, 2 removes the "AccountCheckStgFrag" fragment, and
             // 3 removes the account creation fragment; any other value throws.
             if (state == 1) {
